A room member carries two contribution figures, a total and a separate one, but the class only stores them. Anyone recording a new contribution must update both by hand and can easily miss one, and there is no shared answer to who ranks above whom.

Recording a contribution should raise both figures together, refuse negative amounts and never wrap past the int range. Members should be rankable by either figure, highest first, with ties settled the same way every time and unknown join times last. A user's place among members should be obtainable, with 0 when absent. Existing accessors must behave as before.

The class holds two contribution numbers for a room member, totalContribution and contribution, and the comment above them is frank: they are stored separately, nothing derives one from the other, and nothing keeps them consistent. The header comment says the same of the whole class, that every member is a plain accessor with no derived values. That is fine for parsing a response, but it leaves the two things people do with contribution figures, raising them and ranking by them, entirely to the callers.

Raising them is the more fragile of the two. Take a member whose totalContribution is 500 and whose contribution is 20, and let 30 more come in. With what exists today a caller reads one figure, adds 30 and sets it back, then has to do the same for the other. If it only handles the total, the object says 530 and 20, and nothing signals that the second number is stale. With a single operation that takes the amount, the same member ends at 530 and 50.

There is also the int range. Both figures are ints, and a caller doing plain int arithmetic on a total of 2147483600 with 100 added gets -2147483596, which would then be stored without complaint and drop the biggest contributor to the bottom of any ranking. I do the sum in long and cap it at Integer.MAX_VALUE, so that case stays at 2147483647. Widening the fields to long would be cleaner arithmetically, but the member list reads the total into an int, so changing the getter's type would break it.

For a negative amount I throw IllegalArgumentException. Treating it as a subtraction would turn a method about new contributions into a general adjuster, and silently ignoring it would hide a mistake upstream. An amount of 0 is harmless and leaves both figures where they are. If the server sends a corrected figure, the setters are still there and still accept whatever they are given.

I considered making setContribution adjust the total by itself. That would be wrong here, because the setters are probably what fills the object from a response. If setting one figure moved the other, the result would depend on the order in which they are called. So the setters stay as plain assignments, and the joint update is a separate, explicitly named method.

Ranking needs a definition that every screen shares. I offer two orders as Comparator constants, one led by the total and one led by the other contribution figure, each falling back on the other figure when the first is equal. Making the class Comparable would force a single natural order on it, and with two figures neither is obviously the natural one. A Comparator also fits straight into Collections.sort, so I do not need a sorting method of my own.

When both figures are equal, which is likely for newcomers who all sit at 0, something still has to decide. I use the higher level first, then the earlier join, then the lower userId. The last step matters more than it looks: without it two members could compare as equal, and their positions would follow whatever order the list arrived in, so rows could swap places after a refresh. With it, only records with the same userId can compare as 0.

Join time needs some care. The field is a long that starts at 0, and the class applies no unit to it. Comparing the raw values would make a member whose join time was never set look like the oldest member of the room. For two members level on everything else, one with joinTime 0 and one with 1600000000000, a bare Long.compare puts the first ahead. I treat 0 as not known and place it after any known value. Two unknown values tie and fall through to userId. The order stays transitive, since all the zeros simply form one group at the end.

I leave identity out of the ranking on purpose. The class stores it as an int code and does not interpret its values, so I have no ground for saying that a larger code means a higher standing. If owners or administrators should be pinned above others, the caller who knows the codes can put that rule in front of these orders. I add a line to the field's comment so that the omission reads as a decision.

The remaining piece is finding a user's place. I add a static method that takes a userId, the members and an order, and counts how many members come ahead. It does not require a sorted list and does not reorder the one it is given, which matters when that list is also backing an adapter. It starts at 1, and 0 means the user is not among the members. Other records carrying the same userId are skipped while counting, so a member repeated across pages is not ranked behind itself.

A worked case: member 7 has a total of 530 and a contribution of 50, member 12 has 530 and 80, member 31 has 900 and 10. By total the order is 31, 12, 7, because 12 wins the tie on its second figure, so member 7 is in place 3. By contribution the order is 12, 7, 31, and member 7 is in place 2. Asking for member 99 gives 0 under either order. Today there is no operation that answers any of this.

The orders compare with Integer.compare and Long.compare instead of subtracting, since subtraction of large ints can flip the sign. I write them as lambdas over the fields and avoid the chained Comparator helpers, because those need a newer Android runtime or library desugaring, and whether the build has that would still have to be checked. Lambdas themselves are already used by the member screen.

Nothing changes for existing callers, because no accessor changes its name, type or result. No instance field is added either, so the data a member carries keeps its shape. If the parent type is Serializable without a fixed serialVersionUID and members are written to disk, the new public members would alter the computed id; I think that is unlikely, but it is worth a check. Three comments do need to follow the code: the header, the one on the contribution figures and the one on joinTime, which now has a use inside the class.

Tests should pin the joint update from 500 and 20 by 30, the cap near the int limit on each figure separately, and the refusal of -1 with both figures left untouched. For the orders I would check each tie-break step in isolation, the unknown join time landing last whichever way round the pair is passed, and sorting a shuffled list twice to the same result. For the place lookup, the three-member case above covers both orders, with an absent user, an empty list and a repeated userId beside it.

@@ -2,8 +2,9 @@
  * Describes one member of a room: identity (id, nickname, avatar, sex, birthday), standing (level,
  * identity code, noble type, riches-and-charm data), contribution figures and join time, plus
  * dress-up and level-info objects for display. It extends UserExtBean and inherits its members.
- * Every member declared here is a plain accessor with no checks or derived values, so object
- * fields start null and numbers start at 0 until set.
+ * The getters and setters are plain accessors with no checks, so object fields start null and
+ * numbers start at 0 until set. Beyond them, the class records new contributions and ranks
+ * members by either contribution figure.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -12,7 +13,34 @@
 import com.lee.module_base.api.bean.user.RichAndCharmBean;
 import com.lee.module_base.api.bean.user.UserExtBean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomMemberBean extends UserExtBean {
+
+    /**
+     * Highest totalContribution first; equal totals are settled by contribution, then by
+     * compareStanding.
+     */
+    public static final Comparator<RoomMemberBean> BY_TOTAL_CONTRIBUTION = (a, b) -> {
+        int result = Integer.compare(b.totalContribution, a.totalContribution);
+        if (result == 0) {
+            result = Integer.compare(b.contribution, a.contribution);
+        }
+        return result != 0 ? result : a.compareStanding(b);
+    };
+
+    /**
+     * Highest contribution first; equal figures are settled by totalContribution, then by
+     * compareStanding.
+     */
+    public static final Comparator<RoomMemberBean> BY_CONTRIBUTION = (a, b) -> {
+        int result = Integer.compare(b.contribution, a.contribution);
+        if (result == 0) {
+            result = Integer.compare(b.totalContribution, a.totalContribution);
+        }
+        return result != 0 ? result : a.compareStanding(b);
+    };
 
     private long roomId;
     private int userId;
@@ -20,13 +48,14 @@
     private String headPicUrl;
     private int level;
     /**
-     * totalContribution and contribution are stored separately; nothing here derives one from the
-     * other or keeps them consistent.
+     * totalContribution and contribution are stored separately, and their setters do not keep them
+     * consistent. Use addContribution to raise both by the same amount.
      */
     private int totalContribution;
     private int contribution;
     /**
-     * Returned exactly as stored; this class applies no unit or conversion.
+     * Returned exactly as stored; this class applies no unit or conversion. Ranking only compares
+     * stored values and takes 0 as not known.
      */
     private long joinTime;
     private long birthday;
@@ -38,7 +67,8 @@
     private DressUpBean dressBean;
     private LevelInfoBean levelInfoBean;
     /**
-     * An int code stored and returned unchanged; this class does not interpret its values.
+     * An int code stored and returned unchanged; this class does not interpret its values, so
+     * ranking leaves it out.
      */
     private int identity;
     private int nobleType;
@@ -127,6 +157,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the place of a user among the members under the given order, starting at 1, or 0
+     * when the user is not among them. The list need not be sorted and is not changed.
+     */
+    public static int rankOf(int userId, List<RoomMemberBean> members, Comparator<RoomMemberBean> order) {
+        RoomMemberBean self = null;
+        for (RoomMemberBean member : members) {
+            if (member.userId == userId) {
+                self = member;
+                break;
+            }
+        }
+        if (self == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (RoomMemberBean member : members) {
+            if (member.userId != userId && order.compare(member, self) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -151,6 +205,18 @@
         this.level = level;
     }
 
+    /**
+     * Settles members with equal contribution figures: higher level, then earlier join, then
+     * lower userId, so that only records of the same user compare as 0.
+     */
+    private int compareStanding(RoomMemberBean other) {
+        int result = Integer.compare(other.level, level);
+        if (result == 0) {
+            result = compareJoinTime(other);
+        }
+        return result != 0 ? result : Integer.compare(userId, other.userId);
+    }
+
     public int getTotalContribution() {
         return totalContribution;
     }
@@ -167,6 +233,22 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Raises totalContribution and contribution by the same amount. Each figure stops at
+     * Integer.MAX_VALUE instead of wrapping; a negative amount is refused.
+     */
+    public void addContribution(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        totalContribution = addCapped(totalContribution, amount);
+        contribution = addCapped(contribution, amount);
+    }
+
+    private static int addCapped(int figure, int amount) {
+        return (int) Math.min((long) figure + amount, Integer.MAX_VALUE);
+    }
+
     public long getJoinTime() {
         return joinTime;
     }
@@ -174,4 +256,20 @@
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
+
+    /**
+     * Earlier join first; a join time of 0 is not known and goes last.
+     */
+    private int compareJoinTime(RoomMemberBean other) {
+        if (joinTime == other.joinTime) {
+            return 0;
+        }
+        if (joinTime == 0) {
+            return 1;
+        }
+        if (other.joinTime == 0) {
+            return -1;
+        }
+        return Long.compare(joinTime, other.joinTime);
+    }
 }
